The leave test helpers read dialogs without checking that the dialog in hand is the one the last tap opened. The date and time pickers are taken from whatever dialog was shown last. The confirmation and the details dialog are read by their shared fragment tag after a fixed pause. If a tap opens nothing, or opens its dialog late, a helper can act on an older dialog instead. For a date field that silently changes the wrong date. Every helper should fail clearly unless it is working with the dialog its own tap just opened.

The helpers in this test all rest on one assumption: right after a tap, "the latest dialog" is the one the tap produced. Nothing checks that. There are two ways of finding that dialog. `pickDate` and the hourly test take `ShadowDialog.getLatestDialog()` and cast it to a picker. `openDetails` and the first half of `submit` look up the fragment under `"FILTER_DIALOG"` after `AppDriver.pass(200)`.

Both lookups can return something other than what the tap opened. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. The app shows its confirmation, reply and details dialogs under the same fragment tag, so an older fragment can still answer to the tag.

The worst case is the date pickers, because it fails silently. `fillIn` calls `pickDate` for `tvStartDate` and then for `tvEndDate`. Suppose tapping the end date opens no picker, for instance because the field ignores taps in some state. Then `getLatestDialog()` still returns the start date's picker. Take `apply(home, "Casual Leave", Calendar.NOVEMBER, 3, 4, …)`. The first call sets the start to Nov 3. The second finds the same `DatePickerDialog` and calls `updateDate(year, 10, 4)` on it. It then clicks its positive button again. The start date becomes Nov 4 and the end date is never touched. The test goes on to submit a form it did not mean to fill in, and any failure surfaces far from its cause, as a server message or a balance that does not match.

The hourly test has the same shape: it taps `tvEndTime` and casts the latest dialog to `TimePickerDialog`. If that tap opened nothing, the latest dialog is the end date's picker. The test then dies with a ClassCastException that says nothing about a picker failing to open. That is loud but misleading.

The fragment-tag lookups fail in two ways. In `submit`, the confirmation is read after a 200 ms pause. If the app commits the dialog fragment later than that, `findFragmentByTag` gives null and the test fails with a NullPointerException on `confirm.getDialog()`. In `openDetails` the same null can come back. There is also a worse case: a details dialog from an earlier row can still be attached when the next row is tapped. Say row 1's details are open and row 0 is tapped. If the new fragment is not in place after the pause, the helper returns row 1's decor view, and the assertions on `tvFromDate` or `tvStatus` read the wrong application.

The second half of `submit` already solves this problem for the reply. It waits until the tag holds a fragment that is not the confirmation and whose dialog exists. I want the same guard at every place where the tests read a dialog by tag, and a matching guard where they read the latest dialog.

For the tag, I am moving the existing wait into a shared helper, `awaitDialog(activity, previous)`. It waits until the tag holds a non-null fragment that is a different instance from `previous` and has its dialog created, then returns that fragment. `submit` records what the tag holds before tapping Apply and passes that in to get the confirmation. It then passes the confirmation in to get the reply, which is exactly the check it does today. `openDetails` records the tag's fragment before tapping the row and waits in the same way. After the wait I keep a 200 ms pause in `openDetails` so the dialog can lay out its fields before they are read, as the old pause did. `submit` did not pause before reading the reply, and I leave it that way.

For the pickers, the helper is `newDialog(before)`. The caller takes `getLatestDialog()` just before the tap. After the tap the helper asserts three things about the latest dialog: it is not null, it is not `before`, and it is showing. It then returns it for the caller to cast. The "showing" part is not what catches the previous field's dismissed dialog, which is exactly what slipped through before: that dialog is `before` and already fails the identity check. For the Nov 3–4 example, if the end-date tap opens nothing, the assertion now fails at that step with "the tap opened no dialog". The start date stays Nov 3.

I considered a simpler fix: asserting after each pick that the date field's text changed. It catches less and can misfire. If the form pre-fills a date and the test picks that same date, the text does not change and a correct run would fail. I also do not want this test to depend on the field's date format, which nothing here shows. Checking the dialog's identity needs no knowledge of the screen's contents.

I also considered waiting in `pickDate` the way the fragment helpers wait. The existing code reads the picker immediately after `performClick` and works, which shows the pickers are shown synchronously, so no wait is needed there. An immediate assertion is enough and keeps the date steps as fast as they are.

On edge cases: on the first pick of a test, `before` may be null, or it may be some dialog from an earlier screen. Either way a newly shown picker is a different, showing instance and passes. In `submit` on a fresh apply screen, `before` is normally null, and the confirmation is the first fragment under the tag. The emergency-contact test still asserts that no fragment exists under the tag after an invalid contact, and I leave that check as it is. A `submit` call that gets no confirmation now fails in the wait's `assertTrue` instead of with a NullPointerException.

Callers see the same signatures and results. `apply`, `openDetails` and `submit` still return the reply text and the details decor view. The two `openDetails` calls that read "Enjoy your visit" and "Rejected" belong to separate flows, each with one fresh details dialog, so the new-instance requirement holds for them. The one risk is an app that reuses a single details fragment instance for every tap. That looks unlikely here, since the reply already comes back as a new instance after the confirmation.

Besides the two helpers, the code has to change in `pickDate`, in the hourly test's end-time step, in `openDetails` and in `submit`. The picker helper returns `android.app.Dialog`, so that import is needed. The comment in `openDetails` that says the latest fragment is read by tag is no longer accurate, so I am rewriting it to say the earlier dialog is set aside. The comment in `submit` about the reused tag now describes the reply wait through the helper.

What these guards pin down is that every dialog a test reads is new and belongs to its own tap. A date or time step whose tap opens nothing now fails at that step, with a message naming the problem. A details or confirmation dialog that arrives late is waited for, not read as null or as its predecessor. The existing assertions on dates, statuses, comments and messages stay unchanged and now rest on the right dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,8 +123,10 @@
         fillIn(apply, "Casual Leave", Calendar.NOVEMBER, 5, 5, "01911223344", "Bank work");
         ((CheckBox) apply.findViewById(R.id.cbHourlyLeave)).setChecked(true);
         assertEquals("09:00 AM", text(apply, R.id.tvStartTime));
+        // The end date's picker is still the latest dialog, so the time picker must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.tvEndTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) newDialog(before);
         // An end time of 13:00 set through the picker must show in 12-hour form as 01:00 PM.
         picker.updateTime(13, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,13 +245,16 @@
     /** Taps a history row and returns the details dialog's view. */
     static View openDetails(Activity history, int row) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
+        // The app shows its confirmation, reply and detail dialogs under the same fragment tag, so
+        // whatever the tag holds before the tap, such as an earlier row's details, is set aside
+        // and not read in place of the dialog this tap opens.
+        DialogFragment before = (DialogFragment) ((AppCompatActivity) history).getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
         // getChildAt counts laid-out rows, and it matches the list position only because the tall
         // screen qualifier lays out every row.
         list.getChildAt(row).performClick();
-        AppDriver.pass(200);
-        // The app shows its confirmation, reply and detail dialogs under the same fragment tag, so
-        // the latest one is read by that tag.
-        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) history).getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
+        DialogFragment dialog = awaitDialog((AppCompatActivity) history, before);
+        // The pause lets the dialog lay out its fields before they are read.
+        AppDriver.pass(200);
         return dialog.getDialog().getWindow().getDecorView();
     }
 
@@ -271,20 +277,28 @@
     static String submit(AppCompatActivity apply) {
         View applyButton = apply.findViewById(R.id.btnApplyLeave);
         assertTrue(applyButton.isEnabled());
+        DialogFragment before = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
         applyButton.performClick();
-        AppDriver.pass(200);
         // This is the confirmation dialog. Its Yes button sends the application.
-        DialogFragment confirm = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
+        DialogFragment confirm = awaitDialog(apply, before);
         confirm.getDialog().findViewById(R.id.yesButton).performClick();
-        // The tag is reused, so the wait needs a different fragment instance than the
-        // confirmation, with its dialog created. Otherwise the confirmation's views would be read
-        // instead of the reply.
+        // The tag is reused, so the reply must be a different fragment instance than the
+        // confirmation. Otherwise the confirmation's views would be read instead of the reply.
+        DialogFragment reply = awaitDialog(apply, confirm);
+        return text(reply.getDialog().getWindow().getDecorView(), R.id.tvMessage);
+    }
+
+    /**
+     * Waits until the shared tag holds a dialog fragment other than the given one, with its dialog
+     * created, and returns it. Reading the tag right after a tap could give nothing yet, or a
+     * dialog that was already there.
+     */
+    static DialogFragment awaitDialog(AppCompatActivity activity, DialogFragment previous) {
         assertTrue(AppDriver.waitUntil(() -> {
-            DialogFragment shown = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
-            return shown != null && shown != confirm && shown.getDialog() != null;
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
+            return shown != null && shown != previous && shown.getDialog() != null;
         }));
-        DialogFragment reply = (DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
-        return text(reply.getDialog().getWindow().getDecorView(), R.id.tvMessage);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER_DIALOG");
     }
 
     /** Picks the type, the dates in the leave year through the date pickers, and types contact and remarks. */
@@ -308,8 +322,11 @@
     }
 
     private static void pickDate(Activity apply, int field, int month, int day) {
+        // The latest dialog before the tap is kept, so a tap that opens no picker fails here
+        // instead of setting a date again through the previous field's picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) newDialog(before);
         // The year comes from the picker's minimum date, so the given month and day fall in that
         // year, whatever today's date is.
         Calendar first = Calendar.getInstance();
@@ -320,6 +337,16 @@
         AppDriver.pass(100);
     }
 
+    /**
+     * The dialog the last tap opened. Fails when the latest dialog is still the one from before
+     * the tap, or is no longer showing, since that means the tap opened nothing.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
     /** Another phone: the app as newly installed, so the next login starts at the login screen. */
     static void onAnotherPhone() {
         // Clearing the app's stored preferences removes the saved login state. Dropping
